Once the app-transfer dialog is shown, a caller has no way to close it. It goes away only when the same activity next resumes, and until then the lifecycle helper stays registered on the Application. Callers need to close the dialog early and drop that pending callback.

Today showAppTransferDialog creates an ActivityLifeCycleHelper around a DialogDismissCallback and registers it on the Application. It then builds the dialog and shows it. The manager exposes nothing that closes the dialog or unregisters the helper. Judging from how DialogDismissCallback uses the static getters, the helper is probably unregistered only when the same activity resumes. If the caller moves on, or the activity finishes without resuming, the helper stays on the Application. It keeps a reference to the manager, and through it to the activity. A caller that wants to replace the dialog with another screen has no clean way to do it.

I want a public dismiss method on the manager itself. It is the only object that holds both the dialog and the exact helper instance it registered. A caller could reach the dialog through the static getAppTransferDialog and dismiss it directly, but that would leave the helper registered. A caller could also unregister the helper through the static getActivityLifeCycle, but the manager can pair the dismissal with the matching unregisterActivityLifecycleCallbacks call in one place. The new method reads the dialog the same null-safe way showAppTransferDialog does: it dismisses only when the dialog is non-null and isShowing. If a helper is held, it unregisters it from the activity's Application and clears the field. Any exception is logged at ERROR and swallowed, like the show path. The header comment gets one sentence about the early-close option. showAppTransferDialog itself stays as it is.

Edge cases:
- Calling the method before showAppTransferDialog finds both fields null, so it does nothing.
- Calling it twice is safe. The second call sees the dialog no longer showing and a null helper, so it does nothing.

Clearing the field does not affect DialogDismissCallback. Once the helper is unregistered, its resume hook can no longer fire and read the getter.

Example: a caller shows the dialog and then finishes the activity. With the present code, the helper stays registered on the Application and the dialog is left to the window's teardown. With the new method called first, the dialog is dismissed and the Application no longer holds the helper. A test should pin this down: after show and then dismiss, the dialog reports not showing and the helper is no longer registered. A second dismiss call should throw nothing and log nothing.

@@ -5,7 +5,8 @@
  * the dialog. That callback reads the dialog and the helper back through the two static getters,
  * and dismisses the dialog when the same activity next resumes. A dialog that is already showing
  * is dismissed before a new one replaces it. Exceptions anywhere in the sequence are logged, not
- * thrown.
+ * thrown. Callers may also close the dialog early with dismissAppTransferDialog, which drops the
+ * pending resume callback as well.
  */
 package com.brilaro.adssdk.apptransfer;
 
@@ -59,6 +60,26 @@
     return mActivity;
   }
 
+  /**
+   * Dismisses the dialog if it is showing and unregisters the lifecycle helper that would
+   * otherwise dismiss it on the next resume. Safe to call before showAppTransferDialog or more
+   * than once; exceptions are logged, not thrown.
+   */
+  public final void dismissAppTransferDialog() {
+    try {
+      final Dialog dialog = this.appTransferDialog;
+      if (dialog != null && dialog.isShowing()) {
+        dialog.dismiss();
+      }
+      if (activityLifeCycle != null) {
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(activityLifeCycle);
+        this.activityLifeCycle = null;
+      }
+    } catch (Exception e) {
+      AdLogger.log(AdLogger.INSTANCE, LogLevel.ERROR, LogCategory.General, "exception dismissing app transfer dialog:" + e.getMessage());
+    }
+  }
+
   public final void showAppTransferDialog() {
     try {
       // The helper is registered before the dialog exists, so the callback must fetch the dialog
